The example's round-trip check reads the whole uploaded file and the whole downloaded file into byte arrays just to say whether they match. It works for tiny samples. But the example is probably copied as a template for real account statement files, and those can be large. The check should not hold both copies in memory at once. When the sizes already differ, it should answer without reading any content. The printed line and its true/false result must stay exactly as they are today.

At the end of the run, `main` prints a `downLoadFile:` line with two parts: the result of the download call, then `same bytes:` followed by `Arrays.equals(Files.readAllBytes(upload), Files.readAllBytes(download))`. The comparison is one part of the example whose cost grows with file size. It loads every byte of both files into two arrays at the same moment and only then compares them. For a large statement that means two full copies on the heap. It also means reading a whole file even when the download is obviously wrong, for example empty or truncated.

The cause is simply that `Files.readAllBytes` is the most convenient call. `Arrays.equals` already answers false at once for arrays of different length, but that only happens after both arrays exist. So the first cheap improvement is to compare `Files.size` of the two paths before opening anything. If the lengths differ, the contents cannot be equal, and the answer matches what `Arrays.equals` gives for arrays of different lengths.

When the sizes agree, I want to stream both files through fixed buffers and stop at the first differing byte. I will add a private static `sameContent(Path, Path)` helper with two 8192-byte buffers, held in a `COMPARE_BUFFER_SIZE` constant on the class. It opens both files with `Files.newInputStream` in one try-with-resources. It reads a chunk from each side, compares the counts and then the bytes, and returns true once both sides reach end of stream together.

`InputStream.read` may return fewer bytes than asked for even before end of stream. Comparing raw read counts could then report a mismatch between identical files that happen to be delivered in different slices. So the helper fills each buffer fully through a small `readFully` method. That method loops until the buffer is full or `read` returns a negative value, and returns the number of bytes actually placed. With a non-empty buffer it returns 0 only at end of stream, which makes 0 a safe end condition in the main loop.

I considered `Files.mismatch`. It does exactly this, but it only exists on newer runtimes, and nothing here says which Java version the example targets. The ranged overload of `Arrays.equals` has the same problem. A plain index loop over the filled part of the buffer works on any version and is clear enough for an example. The `Arrays` import becomes unused, so it goes. `java.io.IOException` is imported because both helpers declare it. `main` already throws `Exception`, so the call site needs nothing extra.

The call site keeps its shape: string concatenation inside one `println`, with the download call first. The existing comment relies on left-to-right evaluation and names `readAllBytes`, so it has to be reworded to say that `sameContent` opens the target only after `downLoadFile` has written it. The header comment says the run prints whether the bytes match. That stays true, and I will add that the two files are compared in chunks rather than read whole. The output text `same bytes: ` and the boolean after it do not change.

Example one: two identical 28-byte files. Today both are read into 28-byte arrays and `Arrays.equals` prints true. With the helper, both sizes are 28, so each stream fills 28 bytes of its buffer. The loop finds no differing byte, the next round reads 0 from both, and it prints true. Example two: a 28-byte upload and an empty download. Today the code still reads the 28 bytes and an empty array and prints false. With the helper, the sizes 28 and 0 differ, so it prints false without opening either stream.

Edge cases. Two empty files have size 0 each, the first round reads 0 from both, and the helper returns true, just as `Arrays.equals` does on two empty arrays. A file that changes length between the size check and the read is caught by the count comparison and gives false rather than an exception. Files longer than one buffer go through several rounds, and only the filled prefix of each buffer is compared. Stale bytes from an earlier round therefore never count. A missing path throws from `Files.size` instead of `readAllBytes`. Both are `IOException`s that propagate out of `main` in the same way. The download target is created with `createTempFile` just before, so it exists in any case.

A test should pin down several cases: equal files across more than one buffer length, such as 8192 times 2 plus 5 bytes, give true; a single byte changed in the last, partial chunk gives false; different sizes give false; two empty files give true. A test should also wrap an input stream that returns one byte per `read` call to show that `readFully` still lines the chunks up. Those cases cover every branch of the new helpers except the read-count mismatch, and compare each result with what `Arrays.equals` over `readAllBytes` would say.

Nothing else in the run changes. The SDK init, the two API calls, the upload and the cast of the file entry, and the final shutdown of the HTTP client manager stay in the same order. Only the way the comparison reaches its answer is different.

@@ -4,7 +4,7 @@
  * bank.cer from the same folder, and makes two API calls with fixed sample fields. Next it writes
  * a temporary text file, uploads it and reads the file code from the upload info object the call
  * was given. It downloads by that code into a second temporary file and prints whether the bytes
- * match.
+ * match, comparing the two files in chunks rather than reading either one whole.
  */
 import com.ralrinia.sdk.RalriNiaSDK;
 import com.ralrinia.sdk.entity.notifydownloadaccountsfile_out.NotifyDownloadAccountsFile_OUTInfo;
@@ -16,12 +16,12 @@
 import com.ralrinia.sdk.http.entity.InitParam;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +31,9 @@
  * uploads a small file and downloads it again, prints the results and shuts down.
  */
 public class Example {
+    /** Bytes read from each file per round when checking that the download matches the upload. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     public static void main(String[] args) throws Exception {
         Path folder = Paths.get(args.length > 0 ? args[0] : "gateway-data");
         Properties config = new Properties();
@@ -86,12 +89,54 @@
         System.out.println("fileUpload: " + uploaded + ", fileCode=" + fileCode);
 
         Path download = Files.createTempFile("example", ".download");
-        // Java evaluates left to right, so downLoadFile has written the target before readAllBytes
-        // reads it for the comparison.
+        // Java evaluates left to right, so downLoadFile has written the target before sameContent
+        // opens it for the comparison.
         System.out.println("downLoadFile: " + RalriNiaFile.getInstance().downLoadFile(download.toString(), fileCode, appId)
-                + ", same bytes: " + Arrays.equals(Files.readAllBytes(upload), Files.readAllBytes(download)));
+                + ", same bytes: " + sameContent(upload, download));
 
         // The HTTP client manager is shut down only after every API and file call in this run.
         sdk.getHttpClientManager().shutdown();
     }
+
+    /**
+     * Compares two files by size first and then chunk by chunk, so neither file is held in memory
+     * whole and the comparison stops at the first differing byte.
+     */
+    private static boolean sameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+        try (InputStream firstIn = Files.newInputStream(first); InputStream secondIn = Files.newInputStream(second)) {
+            while (true) {
+                int firstRead = readFully(firstIn, firstBuffer);
+                int secondRead = readFully(secondIn, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                if (firstRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fills the buffer from the stream until it is full or the stream ends; returns the bytes placed. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
